The two built-in authenticators are described by literal AAID strings and type names that are written out several times over: once when looking up an index from an AAID, again when mapping an index back to an AAID, again when resolving a type name, and the type names once more when mapping an index to a type. Every one of these mappings has to agree on the same index order, but nothing ties them together. Each index, type and AAID should be declared once, and all lookups should read from it. Every mapping result, including the empty-string and -1 fallbacks, must stay exactly as it is today.

Right now the pairing of fingerprint with "CD01#07D2" at index 0 and PIN with "CD01#07D1" at index 1 is spelled out in four separate methods. getIndexForKeyId compares against each AAID literal with TextUtils.equals. getKeyIdForType returns the same two literals from an if/else chain. getKeyIdForIndex returns them again from a switch, and getTypeForIndex repeats the index order with "FPT" and "PIN" in a second switch. The header comment already warns that these pairs must match the metadata that FingerprintAuthenticator builds, yet inside this class they are not even bound to each other.

That is the weakness I want to fix. Suppose one mapping is edited and the others are forgotten, for example when a third authenticator is added or an AAID is corrected. Then getIndexForKeyId and getKeyIdForIndex stop being inverses. Callers rely on that round trip. One resolves an index with getIndexForKeyId(getKeyIdForType(keyType)). Another removes a key record by getIndexForKeyId(aaid). Another sets an AAID from getKeyIdForIndex(device.getAuthenticatorIndex()). A mismatch would silently send a key to the wrong slot, and no compiler would notice.

My plan is to declare the type names, the fingerprint alias "bio-fpt" and the two AAIDs once as private constants. Next to them go two parallel arrays indexed by authenticator index: TYPES_BY_INDEX holding FPT_TYPE and PIN_TYPE, and AAIDS_BY_INDEX holding FPT_AAID and PIN_AAID. Each pair then lives in one spot, and the array position is the authenticator index. Two small private helpers do the work. indexOf returns the position of a value in a table using TextUtils.equals, or -1. valueAt returns the entry at an index, or "" when the index lies outside the table.

With those helpers, each public method collapses to a line or two. getIndexForKeyId becomes indexOf over the AAID table. getKeyIdForIndex and getTypeForIndex become valueAt over their tables. getKeyIdForType keeps its empty check and its special case for the lowercased "bio-fpt" alias. After that it looks up the uppercased type in the type table and maps the position it finds through valueAt on the AAID table. The remaining PIN and FPT branches now come from the tables rather than from literals.

I considered a small enum with type and AAID fields instead of parallel arrays. It reads nicely, but it would mean a new type next to a class that is otherwise only static fields and static helpers. It would also tempt callers to start using enum ordinals. Two private arrays match the file's existing style, where the other shared defaults are plain static finals. They keep the public surface exactly as it is, since every public name and signature stays unchanged. I also thought about keeping the switches and only replacing their literals with constants. That removes the repeated strings but not the repeated index order, which is the part most likely to drift.

Behaviour has to stay identical, so I went through the edge cases against the new lines. For getIndexForKeyId, the table entries are never null, so TextUtils.equals(entry, null) is false and a null keyId still gives -1. A key with different case, such as "cd01#07d2", still gives -1 because the comparison stays exact and case-sensitive. For getKeyIdForIndex and getTypeForIndex, negative indexes and anything from 2 upward fall outside the bounds check and give "", just as the switch default did.

getKeyIdForType needs the most care. The original tests type.toUpperCase() against "PIN" first, then type.toUpperCase() against "FPT", and also type.toLowerCase() against "bio-fpt". These three conditions are mutually exclusive: an uppercased string cannot equal both "PIN" and "FPT", and a string that lowercases to "bio-fpt" uppercases to "BIO-FPT", which is in neither table. So I can check the alias first without changing any result. I keep the same toUpperCase and toLowerCase calls without arguments, so the locale behaviour is exactly what it was. Switching to equalsIgnoreCase might look tidier, but it is a behaviour change this refactor should not carry.

Two concrete traces. For getKeyIdForType("fpt"), the current code checks "FPT" against "PIN", fails, then checks "FPT" against "FPT" and returns "CD01#07D2". The new code lowercases to "fpt", which is not "bio-fpt". It then finds "FPT" at position 0 of TYPES_BY_INDEX, and valueAt(AAIDS_BY_INDEX, 0) returns FPT_AAID, which is "CD01#07D2". For getKeyIdForType("face"), the current code falls through every branch to "". The new code finds no match, so indexOf gives -1 and valueAt returns "". extractAaid therefore still falls back to its input. The empty-string case is untouched, because the TextUtils.isEmpty guard stays first.

A round trip is also worth checking. Today getIndexForKeyId(getKeyIdForType("PIN")) is getIndexForKeyId("CD01#07D1"), which is 1. With the tables, getKeyIdForType("PIN") finds PIN_TYPE at 1 and returns AAIDS_BY_INDEX[1], which is PIN_AAID. getIndexForKeyId then finds it at position 1 again. In the same way, getTypeForIndex(getIndexForKeyId("CD01#07D2")) is "FPT" both before and after.

Static initialisation order matters in this class, and the existing comment on hashAlgorithm already shows the authors are aware of it. The new constants are string literals, and the two arrays refer only to them, so I declare all of them at the top of the class, before any field or method that could need them. Nothing earlier in the class reads these tables. None of the existing public fields (pngCharacteristics, authAlgorithm, tags, hashAlgorithm, pubKeyFormat) change.

The comments need small touch-ups. The class header should say that the pairs are now declared once in the index tables. That comment still has to warn that they must match FingerprintAuthenticator's metadata, because that class builds its metadata separately and probably repeats the AAIDs itself. The Javadoc on getIndexForKeyId, which promises an exact, case-sensitive match and -1 for null, stays true. So does the one on getKeyIdForType, including its "fpt" example. The new helpers get short comments stating their -1 and "" fallbacks.

For tests, I would pin down the full mapping in both directions. Indexes 0, 1, -1 and 2 should go through getKeyIdForIndex and getTypeForIndex. getIndexForKeyId should be checked with both AAIDs, a lowercased AAID, null and "". getKeyIdForType should be checked with "PIN", "pin", "FPT", "fpt", "bio-fpt", "BIO-FPT", "", null and an unknown type. A test should also assert that getIndexForKeyId(getKeyIdForIndex(i)) == i for every valid index, since that inverse relationship is exactly what the refactor is meant to guarantee.

@@ -2,8 +2,8 @@
  * Fixed settings shared by the two built-in authenticators: one PNG profile for transaction
  * display, the signing algorithm, its hash name, the public key format and the attestation tag
  * list. Static helpers map between type names, AAIDs and indexes. Fingerprint is AAID CD01#07D2 at
- * index 0 and PIN is CD01#07D1 at index 1, and these pairs must match the metadata
- * FingerprintAuthenticator builds.
+ * index 0 and PIN is CD01#07D1 at index 1. These pairs are declared once in the index tables
+ * below, and they must match the metadata FingerprintAuthenticator builds.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -19,6 +19,19 @@
  * Default values describing the supported authenticators.
  */
 public final class AuthenticatorDefaults {
+    /**
+     * Authenticator type names and AAIDs, listed by authenticator index: fingerprint at 0 and PIN
+     * at 1. Every index, type and AAID mapping below reads these tables, so each pair is defined
+     * in one place.
+     */
+    private static final String FPT_TYPE = "FPT";
+    private static final String PIN_TYPE = "PIN";
+    private static final String FPT_ALIAS = "bio-fpt";
+    private static final String FPT_AAID = "CD01#07D2";
+    private static final String PIN_AAID = "CD01#07D1";
+    private static final String[] TYPES_BY_INDEX = {FPT_TYPE, PIN_TYPE};
+    private static final String[] AAIDS_BY_INDEX = {FPT_AAID, PIN_AAID};
+
     /**
      * Double-brace initialization builds an anonymous ArrayList subclass holding one 320x240
      * profile; final fixes only the reference, so the list itself stays mutable.
@@ -53,11 +66,7 @@
      * Exact, case-sensitive match; any other string, including null, gives -1.
      */
     public static int getIndexForKeyId(String keyId) {
-        if (TextUtils.equals(keyId, "CD01#07D2"))
-            return 0;
-        else if (TextUtils.equals(keyId, "CD01#07D1"))
-            return 1;
-        return -1;
+        return indexOf(AAIDS_BY_INDEX, keyId);
     }
 
     /**
@@ -68,39 +77,17 @@
     public static String getKeyIdForType(String type) {
         if (TextUtils.isEmpty(type))
             return "";
-        else if (TextUtils.equals(type.toUpperCase(), "PIN"))
-            return "CD01#07D1";
-        else if (TextUtils.equals(type.toUpperCase(), "FPT") || TextUtils.equals(type.toLowerCase(), "bio-fpt"))
-            return "CD01#07D2";
-        else
-            return "";
+        else if (TextUtils.equals(type.toLowerCase(), FPT_ALIAS))
+            return FPT_AAID;
+        return valueAt(AAIDS_BY_INDEX, indexOf(TYPES_BY_INDEX, type.toUpperCase()));
     }
 
     public static String getKeyIdForIndex(int index) {
-        switch (index) {
-            case 0:
-                return "CD01#07D2";
-
-            case 1:
-                return "CD01#07D1";
-
-            default:
-                return "";
-        }
+        return valueAt(AAIDS_BY_INDEX, index);
     }
 
     public static String getTypeForIndex(int index) {
-        switch (index) {
-            case 0:
-                return "FPT";
-
-            case 1:
-                return "PIN";
-
-            default:
-                return "";
-        }
-
+        return valueAt(TYPES_BY_INDEX, index);
     }
 
     /**
@@ -118,4 +105,25 @@
     public static int toAuthenticatorIndex(String aaid) {
         return getIndexForKeyId(aaid);
     }
+
+    /**
+     * Position of value in table, compared exactly as TextUtils.equals does; -1 when absent,
+     * including for null.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (TextUtils.equals(table[i], value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of table at index, or an empty string when index lies outside the table.
+     */
+    private static String valueAt(String[] table, int index) {
+        if (index < 0 || index >= table.length)
+            return "";
+        return table[index];
+    }
 }
